Repair records can only be looked up by repair id together with one particular result. A screen that wants to know how the latest attempt at a repair ended has to ask once per possible result and compare times. Please let callers get the newest record for a repair id whatever its outcome, leaving existing lookups as they are.

The only lookup here finds the last record "according to the repair result": SELECTION binds both RepairId and RepairResult, so a caller must already know the outcome it is asking about. That suits RepairHistory, which asks for the last success, but it cannot answer how the latest attempt ended. The data is there: DB_COLUMNS already lists REPAIR_RESULT next to the time and type. What is missing is a selection on the id alone and a method that hands back the result it finds.

I add a separate method, queryLastRepair, with its own SELECTION_BY_ID, and do not give a null or empty result in the present lookup the meaning "any". The insert accepts a null result, so somebody may rely on asking for an empty one, and changing that meaning would alter answers callers get today. The new method sorts by REPAIR_TIME with ORDER, so the first row is the newest. It reads the provider on every call, which costs a query but needs no second kind of cache entry and cannot return a stale one. It is synchronized like the insert.

Suppose id 0401 has a SUCCESS row at time 1000 and a FAILED row at time 2000. Today, asking for 0401 and SUCCESS matches only the row at 1000, and nothing in that answer hints at the later failure. The new method returns time 2000 with result FAILED. If the newest row was stored with a null result, RepairResult=? cannot match it, while the id-only selection does; I report that result as empty text along with its real time.

For an id with no rows I return a record with NO_REPAIR_RESULT_FOUND, an empty result and IDLE_DIAGNOSIS, since an existing test already expects -1 from this class when nothing is found. A stored type that no longer names a DetectTypeEnum constant makes valueOf throw; I log it and return that same not-found record. A test should pin down the mixed-outcome case, the unknown id and the null result. The provider probably passes the selection straight to its database, but that still has to be checked.

@@ -88,6 +88,26 @@
     }
 
     /**
+     * find the last repair record from the database whatever its repair result, without the cache
+     *
+     * @param repairId
+     * @return the newest record, or one with time -1 and an empty result when none is found
+     */
+    public synchronized RepairResultFromDb queryLastRepair(@NotNull String repairId) {
+        try (Cursor cursor = ContextUtils.getContext().getContentResolver().query(createRepairRecordsUrl(),
+                DB_COLUMNS, SELECTION_BY_ID, new String[]{repairId}, REPAIR_TIME + ORDER)) {
+            if (cursor != null && cursor.moveToNext()) {
+                String result = cursor.getString(cursor.getColumnIndexOrThrow(REPAIR_RESULT));
+                return new RepairResultFromDb(cursor.getLong(cursor.getColumnIndexOrThrow(REPAIR_TIME)), repairId, result == null ? "" : result,
+                        DetectTypeEnum.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(REPAIR_TYPE))));
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "queryLastRepair: error ", e);
+        }
+        return new RepairResultFromDb(NO_REPAIR_RESULT_FOUND, repairId, "", DetectTypeEnum.IDLE_DIAGNOSIS);
+    }
+
+    /**
      * find the last repair record from the database according to the repair result
      *
      * @param repairId
@@ -155,6 +175,7 @@
      * Its two placeholders are bound in order to repairId and repairResult.
      */
     private static final String SELECTION = " RepairId=?  and  RepairResult=? ";
+    private static final String SELECTION_BY_ID = " RepairId=? ";
     private static final String ORDER = " DESC";
 
     private static final String[] DB_COLUMNS = {REPAIR_TIME, REPAIR_ID, REPAIR_RESULT, REPAIR_TYPE};
